The registration upload gives all five photos the single media type from the ImageFiles object. When that string is not a valid media type, every photo part goes out with no content type at all, even when the file names clearly end in .jpg or .png. The upload should fall back to a type guessed from each photo's own extension. That keeps the server from receiving untyped image parts.

Today each of the five request bodies is built with MediaType.parse(imageFiles.getMediaType()). The method's own documentation admits that a bad string makes parse return null, and the parts then carry no content type. One malformed or partial value, such as "jpeg" without a type/subtype slash, silently strips the type from all five photos. The server then has to sniff the bytes or reject the upload. Yet each part already has a file whose name usually says what it is, so the information is there. It just isn't used.

I want the declared type to win whenever it parses, so callers that pass a good value see exactly the same parts. Only when parse returns null should the type come from the photo's extension. A small private helper takes the declared string and the photo and returns a MediaType or null. It first calls MediaType.parse on the declared string, the same call the code makes now. If that gives null, it lower-cases the file name with Locale.US, so that a Turkish default locale cannot break the match. It then maps .jpg and .jpeg to image/jpeg and .png to image/png. For anything else it returns null, so an unknown extension still yields a part with no content type, just as a bad declared type does today. I considered making the extension always win, or replacing the shared type with a per-photo one on ImageFiles. The first would override what callers deliberately set, and the second would reach beyond this class. A fallback is the smallest step that fixes the silent loss.

The five blocks keep their shape. Only the first argument to RequestBody.create changes, from MediaType.parse(...) to the helper, with the photo passed alongside the declared string. Part names, file names (still the full getPath() string) and the argument order to uploadRegistrationPhoto stay as they are, so the factory that builds this use case and the API call need nothing new. The photos are probably java.io.File instances, since they go to RequestBody.create and getPath() is called on them. The helper therefore needs imports of java.io.File and java.util.Locale. The createObservable documentation has to be corrected, because it currently states that an unparseable type leaves every part untyped.

Take an example where getMediaType() is "image/jpeg" and photo1 is at /sdcard/reg/face1.png. Today and afterwards the part is typed image/jpeg, because the declared value parses and wins. Now take getMediaType() as "jpeg". Today all five parts have a null content type. With the fallback, face1.png becomes image/png and a face2.JPG becomes image/jpeg. A face3.bmp stays untyped. The case where getMediaType() itself returns null still goes through the same MediaType.parse call, so whatever that does today is unchanged.

A test should pin down four things. A valid declared type is used for every part regardless of extension. An invalid declared type produces image/jpeg for .jpg, .jpeg and upper-case .JPG names and image/png for .png. An unrecognised extension under an invalid declared type gives a part with no Content-Type header. Each part still carries the full path as its file name under reqLinkFile1 to reqLinkFile5.

@@ -6,6 +6,9 @@
  * createObservable.
  */
 package id.co.lorlevel.bulogpresensi.api2;
+
+import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -36,37 +39,56 @@
     }
 
     /**
-     * All five parts share the media type from getMediaType(). If that string does not parse,
-     * MediaType.parse gives null and the parts carry no content type. Every file must be non-null,
-     * because getPath() is called on each one.
+     * The declared media type when it parses, otherwise a guess from the photo's file extension
+     * (jpg, jpeg or png). Returns null when neither gives a type, so the part has no content type.
+     */
+    private MediaType photoMediaType(String declared, File photo) {
+        MediaType mediaType = MediaType.parse(declared);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String name = photo.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return null;
+    }
+
+    /**
+     * All five parts use the media type from getMediaType() when it parses. If it does not, each
+     * part's type is guessed from its own file extension, and a part with an unknown extension
+     * carries no content type. Every file must be non-null, because getPath() is called on each one.
      */
     @Override
     protected Observable<MessageCodeResponse> createObservable(ImageFiles imageFiles) {
         // The five blocks differ only in the getter and the part name. Each one sends the file's
         // full getPath() string as the part's file name, not just its last segment.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse(imageFiles.getMediaType()),
-                imageFiles.getPhoto1());
+        RequestBody requestBody1 = RequestBody.create(photoMediaType(imageFiles.getMediaType(),
+                imageFiles.getPhoto1()), imageFiles.getPhoto1());
         // The number in each part name matches the number of the photo getter.
         MultipartBody.Part multipartBody1 = MultipartBody.Part.createFormData("reqLinkFile1",
                 imageFiles.getPhoto1().getPath(), requestBody1);
 
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse(imageFiles.getMediaType()),
-                imageFiles.getPhoto2());
+        RequestBody requestBody2 = RequestBody.create(photoMediaType(imageFiles.getMediaType(),
+                imageFiles.getPhoto2()), imageFiles.getPhoto2());
         MultipartBody.Part multipartBody2 = MultipartBody.Part.createFormData("reqLinkFile2",
                 imageFiles.getPhoto2().getPath(), requestBody2);
 
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse(imageFiles.getMediaType()),
-                imageFiles.getPhoto3());
+        RequestBody requestBody3 = RequestBody.create(photoMediaType(imageFiles.getMediaType(),
+                imageFiles.getPhoto3()), imageFiles.getPhoto3());
         MultipartBody.Part multipartBody3 = MultipartBody.Part.createFormData("reqLinkFile3",
                 imageFiles.getPhoto3().getPath(), requestBody3);
 
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse(imageFiles.getMediaType()),
-                imageFiles.getPhoto4());
+        RequestBody requestBody4 = RequestBody.create(photoMediaType(imageFiles.getMediaType(),
+                imageFiles.getPhoto4()), imageFiles.getPhoto4());
         MultipartBody.Part multipartBody4 = MultipartBody.Part.createFormData("reqLinkFile4",
                 imageFiles.getPhoto4().getPath(), requestBody4);
 
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse(imageFiles.getMediaType()),
-                imageFiles.getPhoto5());
+        RequestBody requestBody5 = RequestBody.create(photoMediaType(imageFiles.getMediaType(),
+                imageFiles.getPhoto5()), imageFiles.getPhoto5());
         MultipartBody.Part multipartBody5 = MultipartBody.Part.createFormData("reqLinkFile5",
                 imageFiles.getPhoto5().getPath(), requestBody5);
 
